With the "News" tag, the gallery slider only offers the first 8 images. Swiping ends there, and opening it on a later image gives an empty caption and a counter such as "11/8".

The user should be able to keep swiping through the whole News gallery, with more images arriving before the end is reached and without disturbing a swipe. It should open on the requested image, or on the last one if the gallery is shorter. The counter's total may grow as images arrive. If fetching more fails, the loaded images stay usable and it can be retried. Other galleries behave as before.

For the "News" tag, refreshAfterBundle calls getGalleryImages(page, limit) once. With page at 1 and limit at 8, items becomes whatever that one response holds. Nothing asks for a second page, so the slider ends at the eighth image however many the server has. The parameters for paging are already there, but only their first values are ever used.

The same single request causes a second fault. The position from the bundle is kept for the new list, and nothing checks that the list reaches it. The activity that opens this screen passes its own position through buildBundle, so an index of 8 or more is possible. Take position 10: the response holds 8 images, items.getOrNull(10) is null, caption and date are empty, and the counter reads "11/8". ViewPager clamps the index to its last page, so the picture shown is the eighth while the text belongs to nothing.

Raising limit would be the smallest answer, but it only moves the wall, and it makes every opening pay for images most users never reach. Fetching page after page as the user approaches the end fits what the view model call already accepts. I leave page as the first page to ask for and count the received ones in loadedPages, so the next request is page + loadedPages and starting over only means resetting the count.

Opening becomes a small loop. Each response is added to newsItems, and while position lies beyond it and more pages are expected, the next page is requested before anything is shown. With position 10 the first 8 images do not reach it, the second page brings the list to 16, and the slider opens with "11/16" and the right caption. The loading panel stays up throughout, because to the user this is still one opening.

This loop also matters for recreation. buildRecreateBundle stores the current position, and once users can swipe past the first page that value will regularly be above 7. Without the loop, the feature would make the "11/8" display more common than it is now.

If the gallery really is shorter than the requested position, I move position to the last image, so text, counter and picture agree. An empty first response keeps its present treatment: position is left alone and onNewData still runs with an empty list.

For a user who opens on position 2, the first display is unchanged at "3/8". When the slider settles on index 5, the comparison with 8 - 3 no longer holds the request back and page 2 is fetched. If it brings 8 new images while the slider rests, the counter goes from "6/8" to "6/16" and the image stays in place. A total that grows is honest about what is loaded; the response fields used here are only code and data, so I have no full total to show instead.

The end has to be recognised without such a total. A page with fewer than limit images is the last one. When the gallery holds exactly 8, page 2 comes back empty, hasMorePages turns false and the adapter is not rebuilt, since the size has not changed. Pages can also overlap if images are published while the user is browsing, so an image whose galleryId is already known is skipped. A page with nothing new ends the gallery as well, which keeps a server that repeats its last page from being asked forever.

Getting new images into the slider needs care. Growing a list the adapter already holds and notifying it would depend on whether AdapterGalleryDetail keeps the reference or copies it, and that would have to be checked. A PagerAdapter whose count changes without notice also makes ViewPager throw. I therefore build a new adapter over the longer list, as setViewpager already does for new data, and set currentItem again. The cost is that the current page is created anew, and its picture probably comes from the image cache.

Replacing the adapter in the middle of a drag would snap the page under the user's finger. So newsItems may run ahead of items: when a page arrives while the slider is moving, it waits there, and it is taken over when the scroll state returns to idle. Caption, counter and sharing keep reading items, and because images are only appended, position means the same image before and after.

The idle state is also the better trigger for fetching. onPageSelected fires before the animation has finished, and it never fires when the user pulls against the last image. The idle callback does fire then, which gives a natural retry after a failed page. Failure needs its own handling: if images are already on screen they stay, and the toast appears only when the user is on the last one, since otherwise nothing is missing yet. If a later page fails during opening, whatever has arrived is shown together with the toast, and no new request starts at once, so a broken connection does not loop.

The present setViewpager adds a fresh page listener on every call. The single-image subclass also calls onNewData, and I now swap adapters repeatedly, so I keep one listener object, remove it before adding it, and leave it untouched when images are appended. That last point matters because the swap can run inside a listener callback, and ViewPager is walking its listener list at that moment.

Background pages must not touch the loading panel. Sharing probably uses the same panel, and a page arriving during a share would hide it too early; only the opening shows and hides it here. A second refreshAfterBundle has to drop the old request and all progress, or a late response would be appended to a new gallery. Galleries with any other tag never set newsShown, so the two new calls in the idle callback return at once for them.

A test should pin down that position 10 over two full pages yields "11/16", that position 10 over a single page of 8 yields "8/8", and that a position below the first page's size displays after one request. It should also cover a page arriving during a drag, which must not alter the adapter until idle, an overlapping page, which must not show an image twice, and a failed second page, which must leave the first 8 in place and be requested again after the next settle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen gallery slider with a caption, a date and an "n/total" counter for the
  * current image, and lets the user share that image. The gallery comes from a serialized string in
- * the arguments bundle; with tag "News" it is replaced by one page fetched from the shared
- * activity view model. Per-page text comes from `position`, which `onPageSelected` keeps current
+ * the arguments bundle; with tag "News" it is replaced by pages fetched from the shared activity
+ * view model, and further pages are fetched as the user nears the last loaded image.
+ * Per-page text comes from `position`, which `onPageSelected` keeps current
  * and which `shareImage` reads. Sharing runs from a storage-permission check to a Glide bitmap
  * load, then a PNG file written on an IO thread, then a content URI handed to a share chooser.
  * `detachActions` removes the slider listeners and cancels any pending share.
@@ -70,6 +71,14 @@
         CommonHelper.unsubscribeDisposable(shareDisposable)
     }
 
+    /**
+     * Holds the latest "News" page request, so a restarted gallery can drop it.
+     */
+    private var pageDisposable: Disposable? = null
+    private fun clearPageDisposable() {
+        CommonHelper.unsubscribeDisposable(pageDisposable)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a BaseFragmentHolderActivity, because it is used both as the
@@ -123,11 +132,21 @@
      */
     var position: Int = 0
     /**
-     * `page` and `limit` are only read for the single "News" request, so that path asks for the
-     * first 8 images.
+     * `page` is the first page to ask for and `limit` the size of every page; both are only read
+     * for "News".
      */
     var page: Int = 1
     var limit: Int = 8
+    /**
+     * Progress of the "News" gallery. `newsItems` holds everything received so far and can be
+     * ahead of `items` while the slider is moving.
+     */
+    private var newsItems: List<GalleryListModel> = listOf()
+    private var loadedPages: Int = 0
+    private var hasMorePages: Boolean = true
+    private var pageLoading: Boolean = false
+    private var newsShown: Boolean = false
+    private var sliderIdle: Boolean = true
     val parserUtil = ParserUtil()
     var items: List<GalleryListModel> = listOf()
     var selectedItem: String = ""
@@ -146,6 +165,8 @@
     }
 
     override fun buildRecreateBundle(): Bundle? {
+        // For "News" the position can lie past the first page; the pages up to it are then fetched
+        // again before the gallery is shown.
         return buildBundle(selectedItem, position, tagReceived)
     }
 
@@ -158,14 +179,16 @@
         val itemsValidate: List<GalleryListModel> = items
         val positionValidate = position
 
-        // A position past the end is not rejected here; `setValue` then shows empty text because
-        // it reads with `getOrNull`.
+        // A position past the end is not rejected here. "News" fetches pages until it is reached;
+        // for other tags `setValue` shows empty text because it reads with `getOrNull`.
         if (itemsValidate.isEmpty() || positionValidate < 0) {
             goBack()
         } else {
             init()
+            clearNewsPages()
 
             if (tagReceived == "News") {
+                getFragmentsHolder()?.showMainLoadingPanel(this@FragmentGalleryDetail)
                 getGalleryImages(page, limit)
             } else {
                 onNewData()
@@ -173,28 +196,113 @@
         }
     }
 
+    /**
+     * Drops a running page request and forgets all "News" progress, so that the gallery starts
+     * again from the first page.
+     */
+    private fun clearNewsPages() {
+        clearPageDisposable()
+        newsItems = listOf()
+        loadedPages = 0
+        hasMorePages = true
+        pageLoading = false
+        newsShown = false
+    }
+
     private fun getGalleryImages(page: Int, limit: Int) {
-        getFragmentsHolder()?.showMainLoadingPanel(this@FragmentGalleryDetail)
-        getFragmentTillDestroyDisposeBag()
-            .add(
-                activityViewModel.getGalleryImages(page, limit)
-                    .onTerminateDetach()
-                    .subscribe(
-                        { response ->
-                            checkResponseResultCode(response.code)
-                            // A null `data` becomes an empty list, and the position from the
-                            // bundle is kept for the new list.
-                            items = response.data ?: listOf()
-                            onNewData()
-                            getFragmentsHolder()?.hideLoadingPanel(this@FragmentGalleryDetail)
-                        },
-                        { throwable: Throwable ->
-                            showToast(R.string.load_fail_gallery)
-                            throwable.printStackTrace()
-                            getFragmentsHolder()?.hideLoadingPanel(this@FragmentGalleryDetail)
-                        }
-                    )
+        pageLoading = true
+        val disposable = activityViewModel.getGalleryImages(page, limit)
+            .onTerminateDetach()
+            .subscribe(
+                { response ->
+                    pageLoading = false
+                    checkResponseResultCode(response.code)
+                    // A null `data` counts as an empty page, which ends the gallery.
+                    onPageLoaded(response.data ?: listOf())
+                },
+                { throwable: Throwable ->
+                    pageLoading = false
+                    throwable.printStackTrace()
+                    onPageFailed()
+                }
             )
+        pageDisposable = disposable
+        getFragmentTillDestroyDisposeBag().add(disposable)
+    }
+
+    private fun onPageLoaded(received: List<GalleryListModel>) {
+        // Pages shift when images are published in the meantime, so images that an earlier page
+        // already brought are skipped.
+        val knownIds = newsItems.mapNotNull { it.galleryId }.toSet()
+        val fresh = received.filter { item ->
+            val galleryId = item.galleryId
+            galleryId == null || galleryId !in knownIds
+        }
+        newsItems = newsItems + fresh
+        loadedPages++
+        // A short page is the last one; a page without new images also ends the gallery.
+        hasMorePages = received.size >= limit && fresh.isNotEmpty()
+
+        if (newsShown) {
+            appendNewsItems()
+            loadNextPageIfNeeded()
+        } else if (hasMorePages && position >= newsItems.size) {
+            // The requested image is on a later page, so nothing is shown yet.
+            getGalleryImages(page + loadedPages, limit)
+        } else {
+            showFirstNewsItems()
+            loadNextPageIfNeeded()
+        }
+    }
+
+    private fun onPageFailed() {
+        if (newsShown) {
+            // The loaded images stay usable, and the next time the slider settles near the end the
+            // page is requested again. Only a user who is already at the end is told.
+            if (position >= items.size - 1) {
+                showToast(R.string.load_fail_gallery)
+            }
+            return
+        }
+
+        showToast(R.string.load_fail_gallery)
+        if (newsItems.isEmpty()) {
+            getFragmentsHolder()?.hideLoadingPanel(this@FragmentGalleryDetail)
+        } else {
+            // Some pages did arrive before the failure, so they are shown.
+            showFirstNewsItems()
+        }
+    }
+
+    private fun showFirstNewsItems() {
+        items = newsItems
+        if (items.isNotEmpty()) {
+            // The gallery can be shorter than the bundle's position.
+            position = position.coerceAtMost(items.size - 1)
+        }
+        newsShown = true
+        onNewData()
+        getFragmentsHolder()?.hideLoadingPanel(this@FragmentGalleryDetail)
+    }
+
+    private fun appendNewsItems() {
+        // While the slider moves the new images wait in `newsItems`, because a new adapter would
+        // interrupt the swipe.
+        if (!newsShown || !sliderIdle || newsItems.size == items.size) return
+        val context = context ?: return
+
+        items = newsItems
+        setSliderAdapter(context)
+        setValue()
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isDetachedOrEmpty()) return
+        if (!newsShown || pageLoading || !hasMorePages) return
+        if (position < newsItems.size - PAGE_LOAD_AHEAD) return
+
+        // No loading panel here: the user keeps browsing, and a share may be using the panel.
+        getGalleryImages(page + loadedPages, limit)
     }
 
     fun onNewData() {
@@ -312,7 +420,8 @@
     private fun setValue() {
         binding?.tvTitle?.text = items.getOrNull(position)?.caption
         binding?.tvUpdatedAt?.text = items.getOrNull(position)?.taken_date
-        // For position 0 in an 8-item list this shows "1/8".
+        // For position 0 in an 8-item list this shows "1/8". For "News" the total counts the images
+        // loaded so far.
         binding?.tvCount?.text = (position + 1).toString() + "/" + items.size
     }
 
@@ -339,8 +448,47 @@
         shareImage()
     }
 
+    /**
+     * The one page listener of the slider; it stays attached when images are appended.
+     */
+    private val sliderListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isDetachedOrEmpty()) return
+
+            // Stores the swiped-to page so `setValue` and the next share use it.
+            this@FragmentGalleryDetail.position = position
+            setValue()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            sliderIdle = state == ViewPager.SCROLL_STATE_IDLE
+            if (isDetachedOrEmpty() || !sliderIdle) return
+
+            // Also reached after a pull against the last image, which retries a failed page.
+            appendNewsItems()
+            loadNextPageIfNeeded()
+        }
+    }
+
     private fun setViewpager() {
         val context = context ?: return
+        setSliderAdapter(context)
+        sliderIdle = true
+        // Removed first, so repeated new data does not attach the listener twice.
+        binding?.viewSlider?.removeOnPageChangeListener(sliderListener)
+        binding?.viewSlider?.addOnPageChangeListener(sliderListener)
+    }
+
+    private fun setSliderAdapter(context: Context) {
+        val currentPosition = position
         // A new adapter is built from the current `items` each time new data arrives.
         val adapter =
             AdapterGalleryDetail(
@@ -352,29 +500,8 @@
                     }
                 })
         binding?.viewSlider?.adapter = adapter
-        // Set after the adapter so the slider opens on the bundle's position.
-        binding?.viewSlider?.currentItem = position
-        binding?.viewSlider?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (isDetachedOrEmpty()) return
-
-                // Stores the swiped-to page so `setValue` and the next share use it.
-                this@FragmentGalleryDetail.position = position
-                setValue()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // Set after the adapter, because a new adapter puts the slider back on its first page.
+        binding?.viewSlider?.currentItem = currentPosition
     }
 
     fun onImageClicked() {
@@ -408,6 +535,11 @@
     }
 
     companion object {
+        /**
+         * The next "News" page is requested once the shown image is among this many last ones.
+         */
+        private const val PAGE_LOAD_AHEAD = 3
+
         fun buildBundle(
             selectionItem: String,
             position: Int,
